A message's state is kept only as a raw integer code, so code that works with messages has to translate by hand: look the enum up by code to read the state, write `getCode()` back to change it, and remember on its own to update the "last changed" time. Nothing ties the two together, so a state can change while its timestamp stays stale. The message should offer its state as a `MessageState`, a check for a given state that does not fail on an unknown code, and a single way to change the state that records the change time with it.

Today `Message` stores its state in `currentState`, an `int` documented as "the code of the current `MessageState`", and next to it `lastChange`, documented as "when the state last changed". Both get plain Lombok accessors and nothing else. The enum already knows how to map codes back to states through `MessageState.valueOfCode`. Elsewhere in the program the audit view does exactly this mapping itself, calling `Message.MessageState.valueOfCode(message.getCurrentState()).getSimpleStatus()`. Every place that needs the state as an enum repeats that lookup, and every place that moves a message on has to call `setCurrentState(state.getCode())` and then, separately, `setLastChange(...)`.

The weakness is that the entity knows both halves of a state change but leaves their pairing to each caller. If one caller forgets the second setter, `lastChange` no longer means what its comment says. The audit colours and any "changed since" filters probably rely on that timestamp. Since the entity owns both fields, pairing them belongs here.

I want three small things on `Message`. First, `getMessageState()` returns `MessageState.valueOfCode(currentState)`. A fresh `new Message()` has `currentState` 0, so it gives `NEW`. A message with code 5 gives `FAILED_TO_TRANSMIT`. A stored code of 7, which no state has, throws the same `IllegalArgumentException` that `valueOfCode` already throws, with the text "Unknown message state code 7". I keep that behaviour because silently mapping an unknown code to some default would hide bad data.

Second, because that method can throw, I add `isInState(MessageState)`. It compares `state.getCode() == currentState` and never consults `valueOfCode`. For code 7 and any argument it simply answers false. For a null argument it answers false rather than throwing, since "is this message in no-state?" has an obvious answer. This is the check code should reach for when it only needs to branch, such as "is it still `SENT_TO_ADAPTER`?", without risking an exception from old rows.

Third, `changeState(MessageState)` and `changeState(MessageState, Date)` set `currentState` to the state's code and `lastChange` to the given time. The one-argument form uses `new Date()`. The two-argument form exists because processing steps and imports may want to stamp a time taken from a receipt, or one shared across a batch. Both arguments are required, checked with `Objects.requireNonNull`, which needs the `java.util.Objects` import. A null state has no code to store, and a null time would silently break the pairing the method exists for. For example, `changeState(MessageState.SENT, t)` leaves `currentState` at 3 and `lastChange` at `t`. Today the same result needs two setter calls.

I considered replacing the `int` field with an enum-typed column or a converter. That would change the stored format, and the audit queries and the list model probably filter on the numeric codes, since the list model maps states through `getCode`. So the column stays an `int`, and `setCurrentState` and `setLastChange` stay as they are for existing callers and for Hibernate. The new methods sit beside them. Mapping should be unaffected: the id is annotated on the field, so access is field-based and a getter without a backing field is probably ignored by the persistence provider. That is worth confirming when the entity is next loaded. The naming matters too: `getMessageState` does not clash with any Lombok-generated accessor, because there is no field called `messageState`.

The comments on `currentState` and `lastChange` need to say that these methods exist and that `changeState` keeps the two in step. Otherwise the docs suggest the raw setters are the only way. No other comment becomes false.

A test should pin down several things. A new message reports `NEW` and `isInState(NEW)` is true. After `changeState(SENT, t)` the code is 3 and `getLastChange()` returns `t`. The one-argument form sets a non-null time no earlier than the moment before the call. `getMessageState()` throws for code 7 while `isInState` returns false for it. Passing null to `changeState` throws `NullPointerException`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -131,10 +132,14 @@
 
     private Boolean messageRead = Boolean.FALSE;
 
-    /** The code of the current {@link MessageState}. */
+    /**
+     * The code of the current {@link MessageState}. Read it as a state with
+     * {@link #getMessageState()} and change it together with {@code lastChange} through
+     * {@link #changeState(MessageState)}.
+     */
     private int currentState;
 
-    /** When the state last changed. */
+    /** When the state last changed; {@link #changeState(MessageState, Date)} keeps it in step. */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChange;
 
@@ -175,4 +180,38 @@
     public File getMessageLocation() {
         return new File(folder, fileName);
     }
+
+    /**
+     * The current state as a {@link MessageState}.
+     *
+     * @throws IllegalArgumentException when {@code currentState} holds no known state code
+     */
+    public MessageState getMessageState() {
+        return MessageState.valueOfCode(currentState);
+    }
+
+    /**
+     * Whether the message is in the given state. Unlike {@link #getMessageState()} this does not
+     * fail for a stored code that no state has; such a message is in no state.
+     */
+    public boolean isInState(MessageState state) {
+        return state != null && state.getCode() == currentState;
+    }
+
+    /** Moves the message to the given state and records the current time as {@code lastChange}. */
+    public void changeState(MessageState state) {
+        changeState(state, new Date());
+    }
+
+    /**
+     * Moves the message to the given state and records {@code when} as {@code lastChange}.
+     *
+     * @throws NullPointerException when {@code state} or {@code when} is null
+     */
+    public void changeState(MessageState state, Date when) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(when, "when");
+        this.currentState = state.getCode();
+        this.lastChange = when;
+    }
 }
